The download screen does not survive being recreated, for example after a rotation. Every pass through onCreate sends the "download started" report (code 5) again, so one visit can be counted as several starts. The progress bar and label also fall back to their empty layout state until the restarted download sends its first update.

The start report should go out once per visit to the screen, not once per recreation. A recreated screen should show the last known progress and label until fresh updates arrive. Reporting of a finished download and the pause/resume handling should stay as they are.

Today onCreate does everything in one straight line. It injects the route extras, binds the views and loads the preview image. Then it creates a DownloadReporter, calls report(5L, tailId) and starts a download. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. After a configuration change the system destroys the activity and builds a new one, and the new onCreate has no way to tell whether the start event already went out. It sends code 5 with the same tailId a second time. Each further rotation during a long download adds one more start report, while the success listener still sends code 6 only once. On the reporting side that looks like several starts and a single completion.

The display has the same cause. onProgress writes straight into mProgressBar and progressText and keeps nothing. A recreated instance has fresh views inflated from the layout, so the bar and label show whatever the layout defines until the new FileDownloader calls onProgress again. Take total 2048 and current 512 at the moment of rotation. The old screen shows a quarter-filled bar and the text the downloader passed. The new screen shows an empty bar and the layout's default text, and that can last a noticeable time on a slow link.

I want the screen to carry a small amount of state through the standard instance-state bundle: whether code 5 has been sent, the last total and current values, and the last progress text. The usual alternatives are a retained fragment, a ViewModel, or blocking recreation in the manifest. A ViewModel would need a dependency this class does not use. Blocking recreation would change behaviour for every configuration change and would live outside this class. onSaveInstanceState and the Bundle that onCreate already receives are enough, and nothing from outside the platform is needed.

I keep four fields on the activity: a boolean beginReported, two longs lastTotal and lastCurrent, and the String lastProgressText. They are public like the other fields here, because the test drives the activity through a controller and may want to inspect them. The bundle keys are private constants local to this screen. They only go into the activity's own saved state and are never sent to a server, so no stored format that anything else depends on changes.

Drawing now goes through one helper that records the values and then sets max, progress and text exactly as onProgress does today. onProgress calls that helper, and so does the restore path. That way both paths record values the same way, and whatever gets saved is what the user last saw. The casts stay (int) total and (int) current as before. Changing how large sizes map onto the bar is a separate matter, and mixing it in would change what existing users see. The comment about setting max and progress on every update stays next to the call and is still true, because the helper sets both every time.

The restore must run after ButterKnife.bind, because it may draw into mProgressBar and progressText, and before the reporting block, because it decides whether code 5 goes out. A null bundle means a first launch, and the restore returns at once, so first launches behave exactly as today. With a bundle it reads the flag and the three values. It redraws only when the saved total is above zero, which means at least one real progress callback happened before the screen went away. In that case the bar and label show the saved state. Otherwise the layout defaults stay, as they would today.

The report call now sits behind the flag. When beginReported is false it calls report(5L, tailId) and sets the flag. When the flag came back true from the bundle it skips the call. tailId comes from route injection, which runs again on recreation with the same intent extras. So skipping the second report loses nothing: the first report already carried the same id. The comment above the call currently says code 5 is sent before the download begins. I reword it to say this happens once per visit and not again on recreation. The remark that the success listener sends code 6 with the same tailId stays.

onSaveInstanceState writes the flag, both longs and the text. I declare it public, as the file already does for onCreate, onPause and onResume. Widening from the protected platform method is always allowed, and public also compiles if BaseActivity has already widened it. The override calls super first, so whatever BaseActivity or the framework saves, such as view state, is kept.

Several edge cases need a decision. If the screen is recreated before any progress callback, lastTotal is still zero. The flag is saved as true, so the start is not reported twice, and no stale drawing happens. getString returns null when the text was never set, but the redraw only runs for a positive total, so null never reaches setText. If the screen is recreated twice in a row with no progress in between, the restored values go through the helper, so the fields already hold them and the second save writes the same numbers again rather than zeros. The download itself still restarts in the new instance, because onCreate always calls startDownload. The restored bar is therefore a placeholder until the new FileDownloader reports. Whether that download resumes from a partial file or starts over depends on FileDownloader and its third argument, so the bar may jump back after the first new callback. I accept that; it is still better than an empty bar in the meantime.

Nothing changes in onPause, onResume or startDownload's success path. onPause still pauses the current downloader, and onResume still rebuilds it only when the call reports isCanceled(). A successful download still sends code 6 and finishes. The DownloadReportView callbacks stay empty. The view-binding class assigns and clears the three view fields by name, and none of those names or types change, so it keeps compiling and working. The test that obtains the activity from its controller gets the same object type, with four extra public fields.

As a concrete example, assume a launch with a fresh bundle, then progress callbacks up to total 2048 and current 512, then a rotation. Today the reporter receives code 5 twice, and the new screen shows an empty bar until the next callback. With the new lines the reporter receives code 5 once. The new screen shows 512 out of 2048 and the last label, then follows the new download's callbacks as before. A launch with no rotation behaves exactly as today: one code 5, live progress, one code 6.

A test should use the activity controller: create, resume, feed a progress update through the listener path, save instance state into a bundle, and build a second activity from that bundle. It should then check that the reporter was asked for code 5 only once across both instances, and that the second instance's bar has max 2048 and progress 512 before any new callback. A second case should save before any progress and check that the flag survives while the bar keeps its layout values. A plain create with a null bundle should still report code 5 exactly once, so the first-launch path is pinned down too.

@@ -40,6 +40,20 @@
     @Autowired(name = "tailId")
     public long tailId;
 
+    private static final String STATE_BEGIN_REPORTED = "state_begin_reported";
+    private static final String STATE_PROGRESS_TOTAL = "state_progress_total";
+    private static final String STATE_PROGRESS_CURRENT = "state_progress_current";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+
+    // Whether code 5 has already been sent for this visit; kept across recreation so a rotation
+    // does not report the start of the download a second time.
+    public boolean beginReported;
+    // Last values drawn for the download, kept so a recreated screen can show them until the new
+    // downloader reports progress again.
+    public long lastTotal;
+    public long lastCurrent;
+    public String lastProgressText;
+
     @BindView(R.id.progress)
     public ProgressBar mProgressBar;
 
@@ -60,11 +74,16 @@
         // downloadUrl and tailId stay at null, null and 0.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+        // Restoring needs the bound views and must run before the start report is decided.
+        restoreState(savedInstanceState);
         Glide.with(this).load(imageUrl).centerCrop().into(contentImage);
         downloadReporter = new DownloadReporter(this);
-        // Sends code 5 with tailId before the download begins; the success listener sends code 6
-        // with the same tailId.
-        downloadReporter.report(5L, tailId);
+        // Sends code 5 with tailId once per visit, not again when the screen is recreated after a
+        // configuration change; the success listener sends code 6 with the same tailId.
+        if (!beginReported) {
+            downloadReporter.report(5L, tailId);
+            beginReported = true;
+        }
         // The file key is read from the cached tool config, so UserSession must already hold a
         // config response with a ToolUpVo when this screen opens.
         startDownload(downloadUrl, UserSession.getToolConfigResponse().getToolUpVo().getFileKey());
@@ -88,6 +107,15 @@
     @Override
     public void onCancel() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEGIN_REPORTED, beginReported);
+        outState.putLong(STATE_PROGRESS_TOTAL, lastTotal);
+        outState.putLong(STATE_PROGRESS_CURRENT, lastCurrent);
+        outState.putString(STATE_PROGRESS_TEXT, lastProgressText);
     }
 
     @Override
@@ -127,10 +155,32 @@
                 // Max and progress are both set on every update, so the bar follows total even if
                 // it changes between callbacks; for example, total 2048 and current 512 show a
                 // quarter-filled bar.
-                mProgressBar.setMax((int) total);
-                mProgressBar.setProgress((int) current);
-                progressText.setText(progress);
+                showProgress(total, current, progress);
             }
         });
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the layout's own progress display.
+        if (savedInstanceState == null) {
+            return;
+        }
+        beginReported = savedInstanceState.getBoolean(STATE_BEGIN_REPORTED, false);
+        lastTotal = savedInstanceState.getLong(STATE_PROGRESS_TOTAL, 0L);
+        lastCurrent = savedInstanceState.getLong(STATE_PROGRESS_CURRENT, 0L);
+        lastProgressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+        // Only redraw when at least one progress update was seen before the screen went away.
+        if (lastTotal > 0L) {
+            showProgress(lastTotal, lastCurrent, lastProgressText);
+        }
+    }
+
+    private void showProgress(long total, long current, String progress) {
+        lastTotal = total;
+        lastCurrent = current;
+        lastProgressText = progress;
+        mProgressBar.setMax((int) total);
+        mProgressBar.setProgress((int) current);
+        progressText.setText(progress);
+    }
 }
